Pulling down on the plant details page starts a reload, but the refresh header closes one second later whatever the load is doing. On a slow connection it goes away while the old values are still on screen, so the user takes stale details for fresh ones. When an answer comes quickly, the header lingers for no reason.

The header should stay open until the details arrive, close as failed if an error message is shown instead, and give up as failed after ten seconds if nothing comes back. Loads not started by a pull should behave as before.

The pull listener does two things: it asks the presenter for loadInfo(plantId), and it immediately tells the layout to finish the refresh after 1000 ms. The two calls are unrelated. The comment above the listener says as much: the animation ends whether or not the load has finished. So the header is a fixed one-second animation, not a sign of progress.

That matters on this page because the rows already hold values when the user pulls. Nothing else in the listener marks them as old. When the header retracts, the natural reading is that the rows are now current, and with a slow answer that is wrong. The delay-only form of finishRefresh also counts as a success for the header, so a load that brings nothing back still looks like one that worked.

Take a load that answers after 4000 ms. Under the present lines the header closes at 1000 ms and the old rows stand for another 3000 ms with no hint that anything is pending. Under the new lines the header is still open at 4000 ms, showData() swaps the list, and then the header is told to close as a success. With an answer after 200 ms, the present lines keep the header until 1000 ms, while the new ones start closing it once the data is in, apart from any short settling time the layout applies itself.

The signal I need is already in this class. showData() is where the presenter hands over the list, so the end of that method is the right moment to finish a successful refresh. I put the call after both branches, so it runs whichever branch handled the list, and after the rows have been replaced. Closing first would bring back a small version of the same mistake.

A simpler idea is to raise 1000 to a larger number. That only moves the error: slow loads can still outlast it, and every quick load gets a longer wait. Another is a new callback on the view contract for the end of a load, which would be more exact, but it touches the contract and the presenter for something the activity can mostly work out from calls it already receives. I prefer to keep this inside the activity.

Failure is the harder half. errorTip() is the presenter's way of showing a message, and a failed load probably arrives there, though that still has to be checked in the presenter. If a message comes up during a pull, I close the header as failed before the dialog is built. The method may also serve messages that have nothing to do with loading. In that case the header could close early while the load goes on, but the list is still replaced when the data arrives, so the cost is cosmetic.

A load might also end with neither callback, and then the header would spin forever, which is worse than today. So each pull starts a ten-second timer that closes the header as failed. With no answer at all, the present lines close it at 1000 ms as if all were well, and the new ones close it at 10000 ms as a failure. That is a longer wait in the silent case, and I accept it because a short limit would cut off slow but healthy loads.

showData() and errorTip() are not tied to pulls, so I need to know whether a pull is waiting. A boolean, mRefreshing, is set when the pull begins and cleared when it ends, and endRefresh() returns at once when it is false. The load made on opening the page therefore never touches the refresh layout. The same check handles an answer after the timeout: at 12000 ms, say, the list is still updated, but the header, already closed as failed, is left alone.

Order matters in the listener. I mark the refresh as begun before calling loadInfo(), because a presenter that answers synchronously would otherwise reach endRefresh() with the flag still false, and the header would then wait for the timer. beginRefresh() also clears any earlier timer before posting a new one, so there is only ever one pending timeout.

The timer must not outlive the screen. It runs on a main-thread Handler and holds the activity through its Runnable, so I remove it in onDestroy(), before the call to super, since the base class probably releases the bound views there. I use a Handler rather than postDelayed on the refresh layout because cleanup then does not depend on that view having been bound. The dagger side only calls inject and injectMembers with a PlantInfoActivity; the new members are private and need no injection, so both keep working.

One limit remains. The activity cannot tell which load an answer belongs to. If a pull times out, the user pulls again and the first answer then lands, that answer closes the second header. The rows do hold data that has just arrived, so the header is not badly misleading. Matching answers to requests would need a token passed through the presenter, which is more than this feature deserves.

A test with a fake presenter and a controllable main looper should pin down several cases. After a pull with no answer, the header is still refreshing at 1000 ms and finishes as failed at 10000 ms. After a pull followed by showData(), it finishes as a success and no timeout fires later. After a pull followed by errorTip(), it finishes as failed and the dialog still appears. A showData() with no pull must not call finishRefresh, a presenter that answers inside loadInfo() must still close the header, and destroying the activity in mid-refresh must leave no pending timeout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,6 +80,27 @@
      */
     PlantInfoAdapter mPlantInfoAdapter;
 
+    /**
+     * Longest time the refresh header stays open when a pull brings back neither data nor an
+     * error message.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull until its header is told to close; loads not started by a pull leave it
+     * false.
+     */
+    private boolean mRefreshing;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     protected boolean enableImmersive(ImmersionBar immersionBar) {
         return false;
@@ -117,13 +140,14 @@
         // through resizing the RecyclerView.
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setFocusable(true);
-        // A pull reloads the same plant id, and the refresh animation ends 1000 ms later whether
-        // or not the load has finished.
+        // A pull reloads the same plant id, and the header stays open until showData(),
+        // errorTip() or the timeout ends it.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Begun before the load, so an answer that comes back at once still ends it.
+                beginRefresh();
                 mPresenter.loadInfo(plantId);
-                refreshLayout.finishRefresh(1000);
             }
         });
         // The details form a single page, so only pull-down refresh is enabled.
@@ -336,10 +360,12 @@
     }
 
     /**
-     * Shows the presenter's message in a one-button dialog that only that button can close.
+     * Shows the presenter's message in a one-button dialog that only that button can close. A
+     * pull-to-refresh that is still waiting is closed as failed first.
      */
     @Override
     public void errorTip(String str) {
+        endRefresh(false);
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content(str)
                 .title(Fastgo.getContext().getString(R.string.温馨提示))
@@ -374,6 +400,8 @@
             mPlantInfoAdapter.setNewData(entityList);
             mPlantInfoAdapter.notifyDataSetChanged();
         }
+        // Closed only after the rows are replaced, so the header never leaves old values behind.
+        endRefresh(true);
     }
 
     /**
@@ -473,4 +501,35 @@
     public void updateActice(boolean active) {
         this.mInActive = !active;
     }
+
+    /**
+     * Marks a pull-to-refresh as waiting and starts its timeout.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header with the given outcome. Does nothing when no pull is waiting, so
+     * the first load and answers after the timeout leave the header alone.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Drops a pending refresh timeout, so it cannot run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
